Launch arguments should take precedence over cam.ini. Today a key=value argument is stored as a system property and then silently overwritten whenever cam.ini holds the same key, so starting with cam.showSplash=false does not suppress the splash if the ini says true. The IPv4 preference, java.net.preferIPv4Stack, is likewise set again after the arguments are processed. A value given for one launch should stay in force for that launch, for the service start as well as the desktop client. Keys not given as arguments must keep taking their cam.ini values and defaults as now.

The start-up code has two sources for the same system properties. In setArgs each argument goes through StringUtil.parseKeySet, and a non-empty result is stored with System.setProperty(ss[0], ss[1]). Later in the same method the entries loaded from cam.ini are stored with the same call, in a loop that never asks whether the key already has a value. The last writer wins, and the last writer is the file.

That order is the wrong way round for the person starting the program. An argument is the narrower statement, made for this one launch, while cam.ini holds the standing configuration. The comment above the splash step in main even promises that giving cam.showSplash=false as an argument keeps the splash away. The loop breaks that promise as soon as the ini carries the key with another value, and nothing tells the user that the argument was dropped.

main has a second spot of the same kind. It sets java.net.preferIPv4Stack unconditionally from CAMIniFile.getString with a default of "true". An argument for that key has already become a system property by then and is simply replaced. If I repaired only the loop, this key would still ignore the command line, so both places need the same rule.

The simplest idea is to load the ini first and the arguments afterwards. I decide against it because cam.isWebStart may come from the arguments, as the comment in isWebStart says, and where the ini is looked for probably depends on that mode. Swapping the blocks would change which file is read in some launches. It would also do nothing for the IPv4 line, which runs in main after setArgs has returned.

Another idea is to skip an ini entry whenever System.getProperty already returns something for its key. That is too broad. The JVM fills many properties by itself, and main sets jdk.gtk.version before setArgs runs, so ini entries for such keys would suddenly stop working. The rule has to distinguish a value that came from an argument from one that was merely there. I therefore remember the argument keys in a static set, argKeys, and let one small method, setIniProperty, decide: if the key is in the set it returns, otherwise it stores the value exactly as today. The loop and the IPv4 line both call it, so the precedence is written down once.

Take the argument cam.showSplash=false with cam.showSplash=true in cam.ini. Under the present lines the property is first "false" and then "true", so the argument is lost. Under the new lines the key is recorded when the argument is stored, setIniProperty finds it, and the property stays "false". Without the argument, the set does not hold the key and the property becomes "true", as it does now.

For the second place, take java.net.preferIPv4Stack=false as an argument and no such entry in the ini. The property is "false" after setArgs, and main then writes whatever CAMIniFile.getString returns, which is probably the default "true". With the new lines that value is still fetched but not stored, so "false" remains. With neither an argument nor an entry, the fetched default is stored just as before.

A few edge cases need a look. The key is recorded only after System.setProperty has accepted it, so an argument that makes that call throw leaves no mark and does not block the ini. If the same key is given twice, the later argument still wins. Values passed to the JVM with -D are not launch arguments in this sense and are still overwritten by the ini; I leave that alone, because changing it would be a different decision. On macOS, Mac.setPropertyForMac runs after the loop, and whether it touches a key someone might pass as an argument still has to be checked; I do not alter it.

The service start also calls Bootstrap.setArgs with its own arguments, so it gets the same precedence without any change on its side. The signature stays as it is. The set is never emptied: should setArgs run twice in one process, a key given on the first call remains protected, which is right since it really was a launch argument. I use a raw Set and HashSet because the loop next to it already works with a raw Iterator. The comment saying that cam.ini values win becomes false and has to be rewritten, and the method's own description should state the order.

A test should pin four things: an argument survives a conflicting ini entry, an ini entry without a matching argument is applied, an ini entry still replaces a property that was set beforehand by other means, and java.net.preferIPv4Stack given as an argument is still in place after main has passed the IPv4 step. Since both the set and system properties outlive a single test, each case needs its own key or its own JVM.

@@ -21,8 +21,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -41,6 +43,15 @@
  * 通常クライアント起動用 ブートストラップ
  */
 public class Bootstrap {
+
+    /**
+     * 起動の引数で指定されたプロパティーのキー
+     * <p>
+     * Keys that setArgs stored from key=value launch arguments. cam.ini must not replace the
+     * values of these keys. The set is never cleared, so a key stays protected for the whole
+     * life of the process.
+     */
+    private static final Set argKeys = new HashSet();
 
     public static void main(String[] args) {
     	
@@ -89,10 +100,11 @@
             //スプラッシュスクリーン起動
             //引数に 'cam.showSplash=false' を与えるとスプラッシュを表示させない
             //**********************************
-            System.setProperty("java.net.preferIPv4Stack",
+            setIniProperty("java.net.preferIPv4Stack",
                 CAMIniFile.getString("java.net.preferIPv4Stack", "true"));
             // The IPv4 preference is read through CAMIniFile with a default of "true" and is set
-            // before any networking starts.
+            // before any networking starts. A value given as a launch argument is already in
+            // place and is kept.
             JWindow splashScreen = showSplash();
             
             //**********************************
@@ -206,6 +218,10 @@
 
     /**
      * 起動の引数を処理
+     * <p>
+     * 同じキーが引数と cam.ini の両方にある場合は、引数の値を優先する。
+     * Arguments are stored first because they can affect how cam.ini is located. The keys they
+     * set are remembered, and the cam.ini entries for those keys are then left out.
      */
     static void setArgs(String[] args) {
 
@@ -238,6 +254,9 @@
                         StringUtil.parseKeySet(args[i]);
                     if (StringUtil.isExist(ss)){
                         System.setProperty(ss[0], ss[1]);
+                        // Recorded only after the property was accepted, so a rejected argument
+                        // does not block the cam.ini entry.
+                        argKeys.add(ss[0]);
                     }
                 }
             } catch (Exception e) {
@@ -265,12 +284,12 @@
             properties.load(in);
             in.close();
 
-            // Each ini entry overwrites any system property with the same key, so cam.ini values
-            // win over key=value arguments set above.
+            // Each ini entry overwrites any system property with the same key, except for keys
+            // that were given as key=value arguments above. Those keep the argument value.
             for ( Iterator iter = properties.keySet().iterator(); iter.hasNext();) {
                 String key = (String) iter.next();
                 String val = (String) properties.getProperty(key);
-                System.setProperty(key, val);
+                setIniProperty(key, val);
             }
             
             if(RuntimeUtils.isMac()){
@@ -342,6 +361,18 @@
         JOptionPane.showMessageDialog(frame, jTextArea, title, JOptionPane.INFORMATION_MESSAGE);
     }
     
+    /**
+     * cam.ini の値をシステムプロパティーに設定（起動の引数で指定されたキーは除く）
+     */
+    private static void setIniProperty(String key, String val) {
+        // Only launch arguments take precedence. A property that the JVM or other code set
+        // beforehand is still replaced by the ini value.
+        if(argKeys.contains(key)){
+            return;
+        }
+        System.setProperty(key, val);
+    }
+    
     private static boolean isWebStart() {
         // Web Start mode is detected only from the cam.isWebStart property, which setArgs may set
         // from arguments or cam.ini.
